The DatabaseManager tests mostly count rows where they should say which rows are there. The delete of two rows ends by checking that the read returns null, which would also pass if the delete had emptied the whole table. The 100-row limit is checked only by an id count and the first error code.

Make the tests pin down exactly which row ids and error codes survive a delete and the limit. Also cover deleting the ids that a read returned, and how unparsable rows count towards the limit. Losing or resending error logs should not go unnoticed.

The existing checks prove less than they appear to. After the delete of `"$first, $third"`, the test asserts that `selectErrorLog()` is null, and the comment explains that only the unparsable row is left. However, the read returns null both when nothing parsable remains and when the table is empty, since the same test expects null from the fresh database. The assertion therefore cannot tell a correct delete from one that removes every row.

The inserts contribute to this. The ids of the two parsable rows are kept, but the id returned for `"not json"` is thrown away, so no later check can name that row. The read of all three rows then compares only `data.id.size` with 3, which says how many ids came back but not whether they are the ids that the inserts returned. That link matters, because a sender probably reads the ids and passes them back to the delete.

I keep the second id in `unparsable` and compare the read ids with all three inserted ones. I compare them as text, because the delete takes its ids inside a string, and because the check then does not depend on the numeric types of the inserted and read ids. I use a set because the delete should not care about the order of ids. The count of 3 stays next to it, so a duplicated id is still caught.

To make the surviving row observable, I insert one more parsable row after the null check and read again. Suppose the three inserts get ids 1, 2 and 3. If the delete wrongly cleared the table, the present lines would see null and pass. With the new lines, the read after inserting `"1003"` would return only the new row's id, while the test expects that id together with 2, so it fails. With a correct delete, both ids come back and the only error code is `"1003"`. This holds even if the database reuses a freed id for the new row, because the expected set uses whatever the insert returns.

The limit test has a similar hole. It inserts codes `"0"` to `"104"`, expects 100 ids and checks that the first error is `"5"`. The count is taken from `data.id`, and nothing looks at the length of `data.errorList` or at anything behind its first element. If the read returned 100 ids but lost the error `"50"`, both present assertions would pass. Comparing the full list of codes with `"5"` to `"104"` fails in that case, and it also pins the oldest-first order across the whole read. I keep the returned ids as well and expect exactly the last 100 of them, so a wrong id paired with a right error is noticed too.

The next gap is how the limit treats rows that do not parse. A limit on rows should count them, because they take up space and their ids are returned, but no present check says so. I store one parsable log followed by 99 unparsable ones, which makes exactly 100 rows. At that point nothing may be dropped, so I expect 100 ids and the code `"2001"`. One more parsable log, `"2002"`, is row 101, and it must push out the oldest. The count stays at 100 and `"2002"` is the only code left. This covers the boundary on both sides, whereas 105 rows only show the state well past it.

The last case follows the way a sender would use the class: read, send, then delete what was read. It builds the id string from the read itself with `joinToString(", ")`, the same separator that the existing delete uses. The read contains one parsable and one unparsable row, and both must go, because otherwise unparsable rows would stay until the limit pushed them out. I insert a further log between the read and the delete, since an app can record an error while the earlier ones are being sent. Only that later row may remain. Deleting it by its single id then covers a list without any separator.

I considered reading the table directly with SQL, which would show leftover rows without the extra insert. That would tie the tests to table and column names that are internal to `DatabaseManager`, and the public read gives the same answer once a parsable row exists. I also considered replacing the weak assertions, but they are still true and give a simpler failure message, so they stay and the stricter ones sit beside them.

The new expectations rest on behaviour that the present assertions already imply: 105 rows shrink to 100, unparsable rows keep their ids, and a successful delete reports 1. I still have to check by running them that `DatabaseManager` meets the combined cases, especially the boundary at 100 and 101 rows. If one fails, it probably points to a real fault there and not to an expectation I should relax.

Two comments need to follow. The one above the inserts says the returned ids are used to delete two rows, which becomes too narrow when they also identify rows in the reads. The header should mention that unparsable rows count towards the limit and that surviving ids are checked. No new import is needed, because sets, ranges and `joinToString` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseManager's error-log table: inserts of JSON text, and reads that return every row
  * id but only the rows that parse as ErrorList. Also covers deletion by a comma-separated id list,
- * reported through a listener, and a limit of 100 rows. Each test opens the database through the
+ * reported through a listener, and a limit of 100 rows that counts unparsable rows too. For both,
+ * the ids that survive are checked, not only how many. Each test opens the database through the
  * Robolectric application and expects it to start empty.
  */
 package com.skt.tid.common.repository
@@ -56,14 +57,16 @@
         assertEquals(0, db.insertErrorLog(""))
         assertNull(db.selectErrorLog())
 
-        // The returned row ids are used below to delete these two rows.
+        // The returned row ids identify these rows in the reads and deletes below.
         val first = db.insertErrorLog(errorJson("1001"))
-        db.insertErrorLog("not json")
+        val unparsable = db.insertErrorLog("not json")
         val third = db.insertErrorLog(errorJson("1002"))
 
         val data = db.selectErrorLog()!!
         // every row id is returned, only parsable rows become errors
         assertEquals(3, data.id.size)
+        // Ids are compared as text, the form in which the delete takes them.
+        assertEquals(setOf("$first", "$unparsable", "$third"), data.id.map { "$it" }.toSet())
         assertEquals(listOf("1001", "1002"), data.errorList.map { it.error.errorCode })
 
         // an empty id list reports -1 and deletes nothing
@@ -73,17 +76,64 @@
         assertEquals(1, deleteAndWait(db, "$first, $third"))
         // only the unparsable row is left, so there is nothing to send
         assertNull(db.selectErrorLog())
+
+        // An empty table would read as null too. With one more parsable row the read returns ids
+        // again and shows that the unparsable row was not deleted.
+        val fourth = db.insertErrorLog(errorJson("1003"))
+        val rest = db.selectErrorLog()!!
+        assertEquals(setOf("$unparsable", "$fourth"), rest.id.map { "$it" }.toSet())
+        assertEquals(listOf("1003"), rest.errorList.map { it.error.errorCode })
     }
 
     @Test
     fun onlyTheNewestHundredLogsAreKept() = runBlocking {
         val db = DatabaseManager(RuntimeEnvironment.getApplication())
         // Codes "0" to "104" are inserted in that order.
-        repeat(105) { db.insertErrorLog(errorJson("$it")) }
+        val inserted = (0 until 105).map { db.insertErrorLog(errorJson("$it")) }
         val data = db.selectErrorLog()!!
         assertEquals(100, data.id.size)
         // The first kept error is "5": the five oldest rows were dropped, and reads run oldest
         // first.
         assertEquals("5", data.errorList.first().error.errorCode)
+        // Nothing is missing or out of order behind it, and the ids belong to the same rows.
+        assertEquals((5..104).map { "$it" }, data.errorList.map { it.error.errorCode })
+        assertEquals(inserted.takeLast(100).map { "$it" }.toSet(), data.id.map { "$it" }.toSet())
+    }
+
+    @Test
+    fun unparsableLogsCountTowardsTheLimit() = runBlocking {
+        val db = DatabaseManager(RuntimeEnvironment.getApplication())
+        db.insertErrorLog(errorJson("2001"))
+        repeat(99) { db.insertErrorLog("not json") }
+        // exactly 100 rows, so nothing is dropped yet
+        val full = db.selectErrorLog()!!
+        assertEquals(100, full.id.size)
+        assertEquals(listOf("2001"), full.errorList.map { it.error.errorCode })
+
+        // row 101 pushes out the oldest row, although only two rows were ever parsable
+        db.insertErrorLog(errorJson("2002"))
+        val trimmed = db.selectErrorLog()!!
+        assertEquals(100, trimmed.id.size)
+        assertEquals(listOf("2002"), trimmed.errorList.map { it.error.errorCode })
+    }
+
+    @Test
+    fun deletingTheIdsOfAReadKeepsOnlyLaterLogs() = runBlocking {
+        val db = DatabaseManager(RuntimeEnvironment.getApplication())
+        db.insertErrorLog(errorJson("3001"))
+        db.insertErrorLog("not json")
+        val sent = db.selectErrorLog()!!
+        // This row arrives between the read and the delete, so it must stay.
+        val later = db.insertErrorLog(errorJson("3002"))
+        assertEquals(1, deleteAndWait(db, sent.id.joinToString(", ")))
+
+        // the unparsable row was part of the read and is gone as well
+        val left = db.selectErrorLog()!!
+        assertEquals(listOf("$later"), left.id.map { "$it" })
+        assertEquals(listOf("3002"), left.errorList.map { it.error.errorCode })
+
+        // a single id needs no separator
+        assertEquals(1, deleteAndWait(db, "$later"))
+        assertNull(db.selectErrorLog())
     }
 }
